The approval list asks each report for its submitter's name whenever a row is bound, and getEmployeeName does far more work than the result needs. For every call it breaks the raw name into an array of separate strings, glues them back together one at a time, and throws all of it away. While scrolling, that is steady garbage on the UI thread for a simple reordering. Please make getEmployeeName cheap enough for row binding. The returned text must stay exactly the same for every input, including null, blank, oddly spaced and comma-terminated names.

The row binding for the approval list calls getEmployeeName along with the amount, the exception flag and the submitted date, so this method probably runs each time a row is bound or rebound during scrolling. That happens on the UI thread, where short-lived objects are most unwelcome. The detail intent also reads the name, but that is one call per tap and does not matter for cost.

What the method produces is simple: everything after the first space-separated piece, then a space, then the first piece without one trailing comma. What it does to get there is not simple. It calls split on the raw name, which creates a String for every piece and an array to hold them. It then walks the array and appends each piece and a separator to a StringBuilder that starts at its default capacity. If the first piece ends in a comma, it takes another substring just to lose that character.

There is a smaller cost ahead of that. The blank test is sName.trim().isEmpty(), and trim makes a copy whenever the name has whitespace at either end. The copy answers one yes-or-no question and is then dropped, because the split works on sName and not on the trimmed text.

The observation that makes this cheap is that splitting on a single space and re-appending each piece with a single space is the identity on the text between the pieces. The pieces after the first, each followed by a space, are exactly the raw characters from just after the first space up to the end of the last piece, plus one space. So I never need the pieces as objects. I need three positions: where the last piece ends, where the first piece ends, and where the first piece ends once its comma is gone.

The part that needs care is what split does at the edges. With no limit argument it drops trailing empty pieces, so spaces at the end of the raw name vanish today. It keeps a leading empty piece, so a name that begins with a space has an empty first piece. Finding the end of the name by stepping back over trailing spaces reproduces the first rule, and taking the first space wherever it falls, even at index 0, reproduces the second. Only the space character counts in both places, because that is the only separator split is given; a tab at the end stays part of the last piece.

The blank test must keep a slightly different definition. trim strips every character up to and including the space, so a name made only of tabs is blank today and gives "". If I relied on the trailing-space scan alone, a lone tab would come back as a tab. I therefore keep a separate check that looks for any character above the space and stops at the first one. For an ordinary name that is the very first character, so it costs next to nothing and copies nothing.

Take "Smith, John A", which is 13 characters long. Today the split yields "Smith,", "John" and "A", the loop builds "John A ", a further substring produces "Smith", and the result is "John A Smith". With positions, the name ends at 13, the first piece ends at 6 and the comma moves that to 5. The builder copies the range from 7 to 13, which is "John A", then a space, then the range from 0 to 5, which is "Smith". The result is the same "John A Smith", and the only objects made are the builder with its buffer and the returned string.

An untidy input is the better check: "Smith,", two spaces, "John" and one trailing space. The split gives "Smith,", an empty piece and "John", with the trailing empty piece dropped, and the loop turns that into a space, "John " and then "Smith", so the result is " John Smith" with a leading space. By position, the name ends at 12, the first piece ends at 6, and the range from 7 to 12 is " John". Adding a space and "Smith" gives " John Smith" again. That leading space is not pretty, but it is what rows show now, and tidying it is a separate decision.

A name with a single piece deserves its own exit. For "Smith," the array has one element, the loop does not run, and the answer is "Smith". When the first piece ends where the whole name ends, there is nothing to move, so a substring of the raw text is the complete answer and no builder is needed. It also keeps the two-range copy from ever starting one past the end of the name. A name that is only a comma still gives "", since the substring is empty.

The comma rule stays as narrow as it is: one trailing comma, so "Smith,," becomes "Smith,". The position version has to guard against an empty first piece before looking at its last character, because with a leading space the first piece ends at 0 and there is no character at index -1. endsWith handles that silently today; the explicit check on the position does the same job.

The builder can now be sized sensibly. The moved part, the one space and the first piece together are as long as the name up to its last piece, less the comma if there is one. Passing that end position as the capacity means the buffer never grows, whereas the default of 16 characters has to grow for any longer name. At worst it is one character too big.

I consider remembering the finished string in the model instead, and decide against it. That would do nothing for the first bind of each row, which is what a fast scroll through new rows mostly consists of. It would also keep an extra string alive per report and assume that the wrapped report never returns a different name later, which I would have to check. Reading the name on each call and making the call itself light keeps the present behaviour without that assumption.

I also consider keeping the split with a limit of two, which would give just the first piece and the remainder. It is shorter, but it still allocates an array and two strings, and a limited split does not drop trailing empties, so the end of the name would need fixing up anyway. Small private helpers for the positions say more plainly what each rule is. They take the name as an argument and touch no state, so they can be static, and the separator becomes one named constant that the scans and the append share. The method comment also has to change, since it describes the name as being split into pieces and built up from them.

No caller has to change: the method keeps its signature and its results, and null still gives "". A test should pin the text rather than the speed. It should cover null, "", spaces only, a lone tab, one piece with and without a comma, "Smith,,", a lone comma, "Smith, John A", a leading space, doubled spaces after the first piece and between later ones, and trailing spaces. Comparing each against the split-based result written out as a literal would show that nothing visible in the row moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IReportToApprove as a display model for the approval list, turning its raw fields into
- * strings. The employee name is reordered so the first space-separated piece goes last. The report
+ * strings. The employee name is reordered so the first space-separated piece goes last, working on
+ * positions in the raw text because the list asks for it whenever a row is bound. The report
  * date is relabeled as UTC and formatted, and the amount is formatted with a locale and the
  * report's currency code. Context and locale are resolved lazily, from the application scope and
  * the device locale, unless a setter supplied them first.
@@ -22,6 +23,12 @@
 import org.joda.time.DateTimeZone;
 
 public class ReportToApproveUIModel implements ApplicationScopeDataHanger, IBaseApprovalModel {
+
+    /**
+     * The only character that separates the pieces of an employee name. Tabs and other whitespace
+     * belong to the piece they stand in.
+     */
+    private static final char NAME_SEPARATOR = ' ';
 
     private IReportToApprove reportToApprove;
 
@@ -46,35 +53,71 @@
 
     /**
      * Moves the first space-separated piece to the end and drops one trailing comma from it. For
-     * example, "Smith, John A" splits into "Smith,", "John" and "A", which builds "John A " and
-     * then "John A Smith". A null or blank name gives "". Consecutive spaces produce empty pieces,
-     * which add extra spaces to the result.
+     * example, the first piece of "Smith, John A" is "Smith,", so "John A" is copied first, then a
+     * space and "Smith", which gives "John A Smith". A null or blank name gives "". Spaces at the
+     * end of the raw name are ignored, while consecutive spaces before that are carried over.
+     *
+     * Row binding calls this often, so the pieces are never created as strings of their own.
      */
     public String getEmployeeName() {
-        StringBuilder employeeNameBuilder = new StringBuilder();
         String sName = reportToApprove.getEmployeeName();
 
-        if (sName != null && !sName.trim().isEmpty()) {
-            String splitString = " ";
-            String[] names = sName.split(splitString);
-            if (names.length > 0) {
-                String firstName = names[0];
-                if (names.length > 1) {
-                    for (int i = 1; i < names.length; i++) {
-                        employeeNameBuilder.append(names[i]).append(splitString);
-                    }
-                }
+        if (sName == null || isBlankName(sName)) {
+            return "";
+        }
 
-                // Only a single trailing comma is removed, so "Smith,," becomes "Smith,".
-                if (firstName.endsWith(",")) {
-                    int lastIndex = firstName.length() - 1;
-                    firstName = firstName.substring(0, lastIndex);
-                }
-                employeeNameBuilder.append(firstName);
+        int nameEnd = findNameEnd(sName);
+        int firstPieceEnd = findFirstPieceEnd(sName, nameEnd);
+        int firstNameEnd = findFirstNameEnd(sName, firstPieceEnd);
+
+        // With a single piece there is nothing to move behind it.
+        if (firstPieceEnd == nameEnd) {
+            return sName.substring(0, firstNameEnd);
+        }
+
+        // The result is never longer than the raw name up to nameEnd, so the buffer never grows.
+        StringBuilder employeeNameBuilder = new StringBuilder(nameEnd);
+        employeeNameBuilder.append(sName, firstPieceEnd + 1, nameEnd);
+        employeeNameBuilder.append(NAME_SEPARATOR);
+        employeeNameBuilder.append(sName, 0, firstNameEnd);
+
+        return employeeNameBuilder.toString();
+    }
+
+    /**
+     * Applies the same rule as String.trim: a name without any character above the space is blank.
+     * The scan stops at the first such character and makes no copy.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > ' ') {
+                return false;
             }
         }
+        return true;
+    }
 
-        return employeeNameBuilder.toString();
+    /** Returns the position just after the last piece, leaving out trailing separators. */
+    private static int findNameEnd(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == NAME_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns the position just after the first piece, which is 0 if the name starts with a space. */
+    private static int findFirstPieceEnd(String name, int nameEnd) {
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+        return separatorIndex < 0 ? nameEnd : separatorIndex;
+    }
+
+    private static int findFirstNameEnd(String name, int firstPieceEnd) {
+        // Only a single trailing comma is removed, so "Smith,," becomes "Smith,".
+        if (firstPieceEnd > 0 && name.charAt(firstPieceEnd - 1) == ',') {
+            return firstPieceEnd - 1;
+        }
+        return firstPieceEnd;
     }
 
     public String getReportName() {
